Two of the adapter's callbacks ignore the outcome they receive. When referral initialisation ends with an error, the activity is still asked to handle deep link data. When a lesson fragment result arrives with LESSON_CONTENT_FINISHED set to false, the view model is still told that the content is finished.

Deep link data should be handled only when initialisation reports no error. The lesson should count as finished only when the result says so, and a result without the flag counts as not finished. Otherwise failed launches may be routed as links and unfinished lessons may be marked complete. Successful outcomes must behave as they do today.

The two callbacks share one fault: each receives a value that says how something went, and each forwards to its target without consulting that value. In onInitFinished the value is the error parameter, which is never checked. In onFragmentResult it is the LESSON_CONTENT_FINISHED boolean, which is read from the bundle and then thrown away. The existing comments state both facts openly, so the behaviour is easy to confirm from the code itself.

For the referral callback, suppose onInitFinished is called with params {"lessonId":"42"} and a non-null BranchError. Today the activity receives handleDeepLinkData with that object, exactly as if the start had succeeded. With the fix, handleDeepLinkData is not called at all for that callback. If the same params arrive with a null error, the activity receives the same object before and after, so the normal path does not move.

For the fragment result, suppose the bundle holds LESSON_CONTENT_FINISHED set to false. Today getBoolean returns false, nobody looks at it, and onLessonContentFinished runs anyway. With the fix that call is skipped. A bundle that holds true still leads to one call of onLessonContentFinished. The method name on the view model and the key in the bundle describe the same event, so making one depend on the other is the natural reading of the flag.

On a referral error I consider passing null to handleDeepLinkData instead of skipping the call. That would keep the number of calls the same, and the current code can already pass a null there. However, it would make a failed initialisation look the same as a successful one without params, and the activity would again be unable to tell them apart. Skipping the call says what is meant: there is no deep link data to handle. It still has to be checked that BaseActivity does not use this call as a general signal that startup may continue. If it does, the activity needs its own path for that.

A null referringParams together with a null error is a different case, and I leave it alone. Initialisation reports no failure there, and today the null reaches the activity. Adding a null check would change a result that the task does not ask about, so the only new condition in onInitFinished is on error.

The missing flag needs a deliberate decision. The single-argument getBoolean returns false when the key is absent, so an empty bundle means "not finished" under the new condition, whereas today it still triggers the notification. I prefer this over a default of true, because the adapter should not announce a finished lesson that no sender has claimed. The consequence is that any sender that omits the flag and relies on the unconditional notification stops working. The sender probably sets the flag, since the listener goes to the trouble of reading it, but the code that posts this result has to be checked.

I want the casts to stay ahead of the new conditions. The header comment promises that an adapter registered under the wrong interface fails with ClassCastException when the callback fires. If the outcome were tested first, a mismatched target would go unnoticed whenever the error is set or the flag is false, and it would only fail later on a successful run. Casting first keeps that failure on every call, at no cost. In onFragmentResult only the cast happens before the test, so fragment.viewModel is read only when there is something to report.

The continuation in then also disregards an outcome, and it is tempting to treat it the same way. That would be wrong. Its target is a CountDownLatch, and a latch is normally there for some thread to wait on. If a failed task did not count it down, that thread could block until a timeout, or for ever. There the outcome is irrelevant to the signal, because the latch means "the task is over" and not "the task succeeded". I keep its behaviour and state the reason in its comment, so that nobody later extends the new rule to it for the sake of symmetry.

The bundle key now decides behaviour, where before it was only a string in a discarded read. I give it a private constant in a companion object, with a comment on what absence means. Its text must remain exactly LESSON_CONTENT_FINISHED, since whoever builds the bundle uses the same string. Keeping the constant private avoids offering other files a new name to depend on.

Several comments become false or incomplete and have to follow the code. The header says that each override forwards the call to the target, which no longer holds for two of them. The comment in onInitFinished says that error is never checked, and the one in onFragmentResult says that the boolean is discarded. The class documentation should also give the general rule and its exception for then, because a reader choosing a target needs to know when that target will be called.

Nothing changes in how the adapter is created or registered. The signatures of the overrides stay as they are, no exception type is added, and no new import is needed. I do not add any reporting of the referral error either. The adapter has no channel for it at this point, and inventing one would go beyond stopping the wrong forwarding.

A test should pin down both sides of each condition. For onInitFinished, a non-null error must lead to no handleDeepLinkData call, while a null error must pass on the params, including null params. For onFragmentResult, true must notify once, and both false and an empty bundle must not notify. Two further cases are worth having: a wrong target must still throw ClassCastException when the error is set or the flag is false, and a failed task given to then must still bring a latch of 1 down to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one captured object so a single class can serve as a fragment-result listener, task
  * continuation, success listener, completer attacher, referral-init listener and value consumer.
- * Each override casts target to the type that callback needs and forwards the call to it. Only
+ * Each override casts target to the type that callback needs and forwards the call to it, with two
+ * exceptions: onInitFinished forwards nothing when initialisation reports an error, and
+ * onFragmentResult forwards nothing unless the result marks the lesson content as finished. Only
  * invoke reads kind: kind 2 takes the playback-session path and every other kind takes the
  * playback-handle path. The caller must register the adapter only under the interface that matches
  * the target it captured, since a mismatch fails with ClassCastException when the callback fires
@@ -37,6 +39,9 @@
 /**
  * Adapter for several listener interfaces; [target] is the captured value and [kind]
  * selects the listener dispatch in [invoke].
+ *
+ * Where a callback reports its own outcome, [target] is called only if that outcome is a
+ * success. The exception is [then], which counts its latch down for a failed task too.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : androidx.fragment.app.FragmentResultListener, Continuation<Any?, Any?>,
     ListenerRegistry.ListenerCallback, CallbackFutures.CompleterAttacher, io.branch.referral.Branch.BranchReferralInitListener,
@@ -48,19 +53,31 @@
      */
     constructor(eventInfo: PlaybackEventListener.EventInfo?, handle: PlaybackHandle) : this(handle, 3)
 
+    /**
+     * Hands the referring params to the activity only when initialisation succeeded. After a
+     * failure the activity is not called, so it never treats a failed start as a deep link.
+     */
     override fun onInitFinished(referringParams: JSONObject?, error: io.branch.referral.BranchError?) {
-        // error is never checked, so the referring params, possibly null, reach the activity even
-        // when initialisation reported a failure.
+        // The cast comes before the check so that a mismatched target fails on every call, not
+        // only on the successful ones.
         val activity = target as BaseActivity
+        if (error != null) {
+            return
+        }
+        // The params may still be null here; the activity receives them as they are.
         activity.handleDeepLinkData(referringParams)
     }
 
+    /**
+     * Notifies the view model only when the result says that the lesson content is finished. A
+     * result that holds false, or that lacks the flag, leaves the view model alone.
+     */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        // As in onInitFinished, the cast comes first so that a mismatched target always fails.
         val fragment = target as LessonItemContainerFragment
-        // The boolean read here is discarded, so the view model is notified for any result
-        // delivered to this listener, whatever the flag holds.
-        bundle.getBoolean("LESSON_CONTENT_FINISHED")
-        fragment.viewModel.onLessonContentFinished()
+        if (bundle.getBoolean(LESSON_CONTENT_FINISHED)) {
+            fragment.viewModel.onLessonContentFinished()
+        }
     }
 
     override fun attachCompleter(completer: CallbackFutures.CompletionHandle): Any? {
@@ -97,10 +114,20 @@
 
     /**
      * task is never inspected, so the latch counts down once for every task that reaches this
-     * continuation, whatever its outcome, and the continuation itself yields null.
+     * continuation, whatever its outcome, and the continuation itself yields null. Ignoring the
+     * outcome is deliberate here: the latch signals that the task is over, not that it succeeded,
+     * and a thread waiting on the latch must be released after a failure as well.
      */
     override fun then(task: Task<Any?>): Any? {
         (target as CountDownLatch).countDown()
         return null
     }
+
+    private companion object {
+        /**
+         * Bundle key of the boolean that marks the lesson content as finished. The sender of the
+         * fragment result uses the same text, and an absent key reads as false.
+         */
+        const val LESSON_CONTENT_FINISHED = "LESSON_CONTENT_FINISHED"
+    }
 }
